In the admin malfunction screen, filtering by event type crashes the click when the spinner's selected text matches no entry in the event type string array. This can happen after a translation or resource change, and it brings the app down with "Enum value undefined". The handler already names DutyStatusChange as a default type but never uses it. An unknown label should filter by that default, and known labels should keep mapping as they do now.

For kind 3 the handler reads the selected item of `eventTypeSpinner` as a String. It loads the string array `EventType.ARRAYID` through `SessionState.getResources()` and searches it linearly. The first exact match at index i becomes `EventType.fromValue(i + 1)`. If the loop runs past the end of the array, it throws `IllegalArgumentException("Enum value undefined")`. That exception is raised inside `onClick`, where nothing catches it, so one spinner entry that differs from the resource array crashes the whole screen. The local `defaultType = EventType.DutyStatusChange` sits right above the loop and is never read. That looks like a fallback that was meant to be used and never got wired in.

I want the lookup to end in `defaultType` instead of an exception. I also want it to move out of the switch into a small private static method that takes the selected label and returns an EventType. A plain for loop with an early return reads more clearly than the `while (true)` with an index and a break. The fallback then simply becomes the method's last statement. The code points to one other option: leave `type` null on a miss, since null is already what the presenter receives when nothing is selected. I prefer the declared default. A null filter probably means "show everything", and silently widening the list on an unknown label is more surprising than falling back to the type the code already names. DutyStatusChange is the only type the code names as a default.

Nothing else about the case changes. If the spinner is missing or has no selection, `type` stays null and null is still passed to `filterByEventType`, so the comment above that block remains true. The index-to-value rule is unchanged, and I carry its explanation over to the new method. The comment that says the loop throws when the end is reached becomes false, so it goes away and the new comment describes the fallback instead. I read `getSelectedItem()` once into a local rather than calling it twice. The cast to String stays as it is, because the spinner is fed from the string array.

Take an example where the spinner shows the third entry of the array: today the search stops at i = 2 and passes `fromValue(3)`, and afterwards it passes the same `fromValue(3)`. Now take a label that appears nowhere in the array. Today the loop reaches i equal to `stringList.length` and throws `IllegalArgumentException("Enum value undefined")` out of the click. Afterwards the loop finishes without a match and `filterByEventType(EventType.DutyStatusChange)` is called. An empty array behaves the same way and also yields the default.

A test should cover three cases: a matching label still gives value index + 1, an unknown label leads to `filterByEventType` with DutyStatusChange and no exception, and a null selection or missing spinner still passes null.

@@ -62,25 +62,9 @@
                 // null is then passed to filterByEventType.
                 EventType type = null;
                 if (malfunctionFrag.eventTypeSpinner != null) {
-                    if (malfunctionFrag.eventTypeSpinner.getSelectedItem() != null) {
-                        String selected = (String) malfunctionFrag.eventTypeSpinner.getSelectedItem();
-                        EventType defaultType = EventType.DutyStatusChange;
-                        String[] stringList = SessionState.getResources().getStringArray(EventType.ARRAYID);
-                        int i = 0;
-                        // Linear search over the resource array: the first exact match at index i
-                        // maps to EventType value i + 1, so the third entry (i = 2) gives
-                        // fromValue(3). If the end is reached with no match it throws, so the
-                        // spinner's items have to come from this same array.
-                        while (true) {
-                            if (i >= stringList.length) {
-                                throw new IllegalArgumentException("Enum value undefined");
-                            } else if (selected.compareTo(stringList[i]) == 0) {
-                                type = EventType.fromValue(i + 1);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                    Object selectedItem = malfunctionFrag.eventTypeSpinner.getSelectedItem();
+                    if (selectedItem != null) {
+                        type = eventTypeForLabel((String) selectedItem);
                     }
                 }
                 pres.filterByEventType(type);
@@ -131,6 +115,20 @@
         }
     }
 
+    // Linear search over the resource array: the first exact match at index i maps to EventType
+    // value i + 1, so the third entry (i = 2) gives fromValue(3). A label that is not in the array
+    // falls back to DutyStatusChange instead of throwing out of the click.
+    private static EventType eventTypeForLabel(String selected) {
+        EventType defaultType = EventType.DutyStatusChange;
+        String[] stringList = SessionState.getResources().getStringArray(EventType.ARRAYID);
+        for (int i = 0; i < stringList.length; i++) {
+            if (selected.compareTo(stringList[i]) == 0) {
+                return EventType.fromValue(i + 1);
+            }
+        }
+        return defaultType;
+    }
+
     public FragmentClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
